The sign-up screen's terms agreement item hands AgreeSectionContent six brand-new action objects every time its body runs. Because the body reads uiState, any change to that state reruns it, even one that leaves the service term, personal info and marketing flags as they were. The section then receives different arguments although nothing it shows has changed, so it cannot recognise the call as a repeat and skip its own work. While the same item stays in use, unchanged agreement flags should mean unchanged arguments. What the checkboxes and detail links do must stay the same.

The body of this item makes one call that matters, AgreeSectionContent, and passes it three booleans from uiState.getValue() plus six actions. The booleans are plain values, so two runs with the same agreement state pass equal ones. The actions are not: each is a new expression inside the argument list, so every run produces six fresh objects. Unless those action classes define their own equality, which I think unlikely for small callback objects, none of them equals its counterpart from the run before.

That matters because of what triggers a run. The body reads the whole SignUpMainScreenUiState through uiState.getValue(), so a new state value invalidates the item whichever property differs. That state type belongs to the whole sign-up main screen, so it probably also carries things unrelated to the terms. The call passes 0 for the changed flags, which tells AgreeSectionContent nothing about which arguments moved and leaves the comparison to it. Assuming it is skippable in the usual Compose way, it compares its inputs with the previous ones, and the six new references defeat that comparison every time.

Take a state where the service term is agreed and the other two are not. The first run passes true, false, false and six actions. Some other property then changes and the body runs again. Under the present lines the second call carries true, false, false again but six different action references, so six of its arguments look changed. Under the new lines it carries the same three booleans and the same six references, so nothing differs and the section is free to skip. If the user then agrees to marketing as well, the booleans become true, false, true, one argument differs, and the section is composed again as it should be.

The actions depend only on viewModel and context, both final and both set in the constructor, and nothing from uiState goes into them. An action built once is therefore exactly as current as one built on every run, and no stale value can be captured. So I create the six in the constructor, from the same two arguments as today, and keep them in private final fields that the body passes on. The public viewModel, uiState and context fields stay, since other code may read them.

The other route is to remember the actions through the composer, keyed on viewModel and context. It would also survive the item object itself being replaced, which final fields do not: a new EmployeeSignUpItem brings six new actions. But in this class it would mean hand-written slot handling around a body that is otherwise a single call, and mistakes there are hard to spot. When uiState changes and only this body reads it, the item object should stay the same, and that is the case I want to fix. Whether the surrounding list rebuilds the item on the same state changes still has to be checked; if it does, the gain is smaller but nothing gets worse.

Two side effects deserve a thought. The actions now come into being with the item rather than at its first run, so they exist even if the item is never composed. They are probably just holders of one reference, so the cost should be trivial, and it is paid once rather than per run. The other is the commentary: the remark above the call says the six objects are rebuilt on each run, which stops being true, and the class header should say where the actions come from. The argument order, the leading null and the trailing composer, 0, 1 all stay as they are.

A test should compose one item instance with a mutable state, change a property other than the three flags, and check that the section is not composed a second time. It should then flip one flag and check that the section does update. Checking a box and opening a detail after such a change would confirm that the retained actions still reach the given view model and context.

@@ -2,8 +2,10 @@
  * Renders the terms agreement section as the body of a lazy list item. It reads the service term,
  * personal info and marketing agreement flags from the ui state and passes them to
  * AgreeSectionContent together with six actions. Three of them report check changes to the view
- * model, and the other three use the context to open term details. Because uiState is read inside
- * the body, this item recomposes when that state changes.
+ * model, and the other three use the context to open term details. The actions are created once,
+ * together with the item, and every run of the body passes the same instances. Because uiState is
+ * read inside the body, this item recomposes when that state changes; as long as the three flags
+ * stay the same, AgreeSectionContent then receives the same arguments as before.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -31,11 +33,26 @@
     public final State<SignUpMainScreenUiState> uiState;
     public final Context context;
 
+    // These depend only on viewModel and context, never on uiState, so one instance of each
+    // serves every run of the body.
+    private final ServiceTermCheckAction serviceTermCheckAction;
+    private final PersonalInfoCheckAction personalInfoCheckAction;
+    private final MarketingCheckAction marketingCheckAction;
+    private final ServiceTermDetailAction serviceTermDetailAction;
+    private final PersonalInfoDetailAction personalInfoDetailAction;
+    private final MarketingDetailAction marketingDetailAction;
+
     public EmployeeSignUpItem(SignUpMainViewModel viewModel, State<SignUpMainScreenUiState> state, Context context) {
         super(3);
         this.viewModel = viewModel;
         this.uiState = state;
         this.context = context;
+        this.serviceTermCheckAction = new ServiceTermCheckAction(viewModel);
+        this.personalInfoCheckAction = new PersonalInfoCheckAction(viewModel);
+        this.marketingCheckAction = new MarketingCheckAction(viewModel);
+        this.serviceTermDetailAction = new ServiceTermDetailAction(context);
+        this.personalInfoDetailAction = new PersonalInfoDetailAction(context);
+        this.marketingDetailAction = new MarketingDetailAction(context);
     }
 
     @Override
@@ -52,9 +69,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2060669507, intValue, -1, "io.elravex.market.compose.screen.sign_up.EmployeeSignUpScreen.<anonymous>.<anonymous>.<anonymous> (EmployeeSignUpScreen.kt:218)");
             }
-            // All six action objects are rebuilt on each run of the body, and the three flags are
-            // each read from uiState at this point.
-            AgreeSection.AgreeSectionContent(null, uiState.getValue().getServiceTermAgreed(), uiState.getValue().getPersonalInfoAgreed(), uiState.getValue().getMarketingAgreed(), new ServiceTermCheckAction(viewModel), new PersonalInfoCheckAction(viewModel), new MarketingCheckAction(viewModel), new ServiceTermDetailAction(context), new PersonalInfoDetailAction(context), new MarketingDetailAction(context), composer, 0, 1);
+            // The three flags are each read from uiState at this point. The six actions are the
+            // ones held by this item, so only a changed flag makes the arguments differ from the
+            // previous run.
+            AgreeSection.AgreeSectionContent(
+                    null,
+                    uiState.getValue().getServiceTermAgreed(),
+                    uiState.getValue().getPersonalInfoAgreed(),
+                    uiState.getValue().getMarketingAgreed(),
+                    serviceTermCheckAction,
+                    personalInfoCheckAction,
+                    marketingCheckAction,
+                    serviceTermDetailAction,
+                    personalInfoDetailAction,
+                    marketingDetailAction,
+                    composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
